When this crawl test fails, its output says almost nothing about what went wrong. A missing blueprint or scripts archive surfaces as a bare missing-file error with no hint of what the crawl did write. A wrong set of states or clicks prints only the two sets, with no ids and no view of the skipped actions. The exception that close throws is swallowed, so a failing final ping gives no clue how close ended. Each failure should carry enough context to diagnose it from the test report alone, without rerunning the crawl by hand.

The first test runs a complete crawl through ProcessMobileBlueprint.main and then checks three things: the state names in the written blueprint, the scripts of the actions whose id is above 1, and the entry names in reports/scripts.zip. Every check is a plain assertEquals between two sets. Before the check that needs each file, the test opens work/app-bp.mbp and work/reports/scripts.zip directly. If the crawl wrote either file somewhere else, or wrote nothing, the test dies inside the loader or inside Files.newInputStream. The report then shows only a path and no sign of what actually sits under the work directory.

The sets are also weaker for diagnosis than they look. The state names go into a TreeSet, so two states that share a name collapse into one. If the crawl produced "Home" twice and missed "Help", the assertion would show four names and would not hint at the duplicate. The ids behind the names are lost too. The click check skips actions 0 and 1 on purpose, and the comment says so. When the click set comes out wrong, though, the first thing I would want to know is what those two skipped actions held. The loop throws that away.

The second test is the clearest case. It calls close, swallows any exception because no history server is expected, and then asserts that ping throws. If ping instead succeeds, the failure says only that nothing was thrown. It does not say whether close returned normally or failed partway, and the exception that would explain it has already been discarded.

I want every assertion in these tests to carry its own context as a lazily built message, and I do not want to add print statements. JUnit 5's assertEquals, assertTrue and assertThrows all accept a Supplier<String>, so the extra work happens only on failure and a passing run prints nothing. This also keeps every check exactly as strict as it is now. The expected sets, the skip of ids 0 and 1, and the requirement that ping throws all stay the same.

For the missing-file cases I am adding a small helper that walks a directory and returns its regular files, relative to it and sorted, joined into one line. It also covers the case where the directory itself is missing. It catches Exception rather than IOException because it runs inside message lambdas, which cannot throw checked exceptions. Catching Exception also matches how the file already deals with the failing close. Before loading the blueprint, the test asserts that app-bp.mbp is a regular file and, on failure, lists the work directory. It does the same for scripts.zip before opening it. A crawl that wrote its output elsewhere then fails with, for example, "the crawl wrote no blueprint; …/work: [app.mbp, reports/scripts.zip]" rather than a bare NoSuchFileException. I pull the work path into a local so the crawl call, the blueprint path and the zip path share it. The crawl still receives the same string as its second argument.

Alongside the name set, I build a TreeMap from state id to name and use it as the message of the states assertion. Suppose the crawl yields ids 0 to 4 named Blank, Still Blank, Home, Home and Log in. Today the failure shows [Blank, Home, Log in, Still Blank] against the expected five and nothing more. With the map, it also shows "states by id: {0=Blank, 1=Still Blank, 2=Home, 3=Home, 4=Log in}", and the duplicate is obvious.

For actions I record every id's actionJS in a TreeMap, including 0 and 1, and use it as the message of the clicks assertion. I store the raw string and do not trim it. The present code trims only the ids above 1, and calling trim on the skipped ones could fail on a null script that the test never touched before. A TreeMap accepts null values, so recording the raw string cannot break a run that passes today. I adjust the comment so it notes that the skipped actions are still recorded.

For the archive I also keep the byte count of each entry, read with readAllBytes on the ZipInputStream. That call stops at the end of the current entry, so the following getNextEntry continues as before. The count goes into the message of the scripts assertion, so a mismatch also shows which entries came out empty. I chose not to rely on ZipEntry.getSize, because when reading from a stream it is often -1 until the entry has been consumed.

In the close test I keep the caught exception in a variable and copy it into an effectively final one for the lambda. The assertThrows message then says either that close returned normally or which exception it threw. The catch still swallows the exception, so the test's tolerance of a missing history server does not change.

The new code needs assertTrue, TreeMap, Stream and Collectors as imports. Nothing else outside the file is involved. To check the messages themselves, I would temporarily break an expected set, for instance by dropping "Help", and confirm that the failure lists the states by id. I would also point the blueprint path at a wrong name and confirm that the listing of the work directory appears. On a passing run the output should be exactly what it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldaria.aitestgen.BaseBlueprint;
 import com.peldaria.aitestgen.BlueprintFilemanager;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +47,22 @@
 				+ "{'id':'help','title':'Help','elements':[{'id':'faq','type':'Prop','text':'FAQ'}]}]}");
 	}
 
+	/**
+	 * Lists every file below root, relative to it and sorted, so that a failed check shows what
+	 * the crawl actually wrote.
+	 */
+	private static String listing(Path root) {
+		if (!Files.exists(root)) {
+			return root + " does not exist";
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", root + ": [", "]"));
+		} catch (Exception e) {
+			return root + " could not be listed: " + e;
+		}
+	}
+
 	@Test
 	void everyScreenIsAStateAndEveryNavigationAnAction() throws Exception {
 		Path app = app();
@@ -62,33 +82,49 @@
 		mb.createBlueprintFile(file);
 
 		// The crawl writes work/app-bp.mbp and the reports under work/reports.
-		ProcessMobileBlueprint.main(new String[] {file, dir.resolve("work").toString()});
-		BaseBlueprint crawled = BaseBlueprint.loadBlueprintFile(dir.resolve("work/app-bp.mbp").toString());
+		Path work = dir.resolve("work");
+		ProcessMobileBlueprint.main(new String[] {file, work.toString()});
+		Path mbp = work.resolve("app-bp.mbp");
+		assertTrue(Files.isRegularFile(mbp), () -> "the crawl wrote no blueprint; " + listing(work));
+		BaseBlueprint crawled = BaseBlueprint.loadBlueprintFile(mbp.toString());
 
 		Set<String> states = new TreeSet<>();
+		// State names by id, so that a failure shows duplicate names that the set folds together.
+		Map<Integer, String> stateNames = new TreeMap<>();
 		for (int id : crawled.getStateIds()) {
 			states.add(crawled.getState(id).name);
+			stateNames.put(id, crawled.getState(id).name);
 		}
 		// Besides the three screens, the crawl adds two states named Blank and Still Blank.
-		assertEquals(Set.of("Blank", "Still Blank", "Home", "Log in", "Help"), states);
+		assertEquals(Set.of("Blank", "Still Blank", "Home", "Log in", "Help"), states,
+				() -> "states by id: " + stateNames);
 		Set<String> clicks = new TreeSet<>();
+		Map<Integer, String> actions = new TreeMap<>();
 		for (int id : crawled.getActionIds()) {
-			// Actions 0 and 1 are skipped, so only the clicks on navigation elements remain, one
-			// for each of the three.
+			// Every action is recorded for the failure message, but actions 0 and 1 are skipped in
+			// the check, so only the clicks on navigation elements remain, one for each of the three.
+			actions.put(id, crawled.getAction(id).actionJS);
 			if (id > 1) {
 				clicks.add(crawled.getAction(id).actionJS.trim());
 			}
 		}
-		assertEquals(Set.of("click(id(\"toLogin\"));", "click(id(\"toHelp\"));", "click(id(\"back\"));"), clicks);
+		assertEquals(Set.of("click(id(\"toLogin\"));", "click(id(\"toHelp\"));", "click(id(\"back\"));"), clicks,
+				() -> "actions by id: " + actions);
 
+		Path zipFile = work.resolve("reports/scripts.zip");
+		assertTrue(Files.isRegularFile(zipFile), () -> "the crawl wrote no scripts.zip; " + listing(work));
 		Set<String> scripts = new TreeSet<>();
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("work/reports/scripts.zip")))) {
+		// Bytes in each entry, so that a failure also shows which entries came out empty.
+		Map<String, Integer> sizes = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 				scripts.add(e.getName());
+				sizes.put(e.getName(), zip.readAllBytes().length);
 			}
 		}
 		// Four scripts plus the data file dpl.csv.
-		assertEquals(Set.of("1-Crawl.js", "2-Crawl.js", "3-Crawl.js", "4-Crawl.js", "dpl.csv"), scripts);
+		assertEquals(Set.of("1-Crawl.js", "2-Crawl.js", "3-Crawl.js", "4-Crawl.js", "dpl.csv"), scripts,
+				() -> "entry sizes: " + sizes);
 	}
 
 	@Test
@@ -98,12 +134,16 @@
 		// Starts the app so that ping has a live session to reach.
 		manager.evalAction("start();");
 		manager.ping();
+		Exception closeFailure = null;
 		try {
 			manager.close();
 		} catch (Exception e) {
-			// No history server listens on this machine.
+			// No history server listens on this machine; keep the exception for the message below.
+			closeFailure = e;
 		}
+		Exception failure = closeFailure;
 		// Whatever close threw, the session must be gone afterwards.
-		assertThrows(Exception.class, manager::ping);
+		assertThrows(Exception.class, manager::ping, () -> "ping still reaches the session after close "
+				+ (failure == null ? "returned normally" : "threw " + failure));
 	}
 }
